When images are downloaded on the register-defect screen for anything other than a unit or a node, no progress indicator appears, so the screen looks idle while work is running. Show progress with a general loading title for those downloads too, over FTP and Yandex Disk alike.

In both download handlers, the InProcess branch chooses a title by imageSource. NodeBook calls showProgress with its own title, and the KDoc says the same of UnitBook. Every other source falls to else -> Unit, so the bus receives no call at all. The KDoc also says that Failed and Finished still call hideProgress for those sources, so today such a download ends by hiding an indicator that it never showed.

I want the inner else to call showProgress as well. A dedicated title would need a new string resource, and a node or unit title would be wrong for another kind of item. R.string.state_toir_register_defect_get_data already exists and, judging by its name, is general enough to be true of any download on this screen. I still have to check its wording in the resources. The choice stays in the else branch instead of naming further sources, so a source added to ExchangeItemSource later also gets an indicator.

Take an FTP InProcess event whose imageSource is neither UnitBook nor NodeBook. Under the present lines nothing is shown; under the new ones showProgress receives ProgressParams with the get-data title. With NodeBook, the title is state_load_node_images_from_ftp before and after. The Yandex Disk handler behaves the same way, with state_load_node_images_from_yandex_disk for NodeBook. One effect to accept is that, if another operation's progress is already up, the general title probably replaces it, as the NodeBook title would now.

The screen passes events straight to handle, so callers need no change. Both KDoc comments say that other sources show no progress, which stops being true, so they have to change too. A test should send InProcess with another source to each handler and expect one showProgress call with the general title. It should also pin the UnitBook and NodeBook titles, and check that Finished after the new progress hides it.

@@ -225,8 +225,8 @@
 
     /**
      * InProcess picks its title from imageSource. For example, UnitBook gets the unit-images text
-     * and NodeBook gets the node-images text. Any other source shows no progress, but Failed and
-     * Finished still call hideProgress.
+     * and NodeBook gets the node-images text. Any other source gets the general get-data text, so
+     * every InProcess shows progress for Failed or Finished to hide.
      */
     private suspend fun handleDownloadImagesFromFtpNotificationEvent(
         event: RegisterDefectScreenEvent.Notification.DownloadImagesFromFtp,
@@ -248,7 +248,13 @@
                             )
                         )
                     }
-                    else -> Unit
+                    else -> {
+                        notificationBus.showProgress(
+                            ProgressParams(
+                                title = resourcesProvider.getString(R.string.state_toir_register_defect_get_data)
+                            )
+                        )
+                    }
                 }
             }
 
@@ -266,7 +272,7 @@
 
     /**
      * Mirrors the FTP handler, using the Yandex Disk titles. Here too, sources other than UnitBook
-     * and NodeBook show no progress.
+     * and NodeBook get the general get-data text.
      */
     private suspend fun handleDownloadImagesFromYandexDiskNotificationEvent(
         event: RegisterDefectScreenEvent.Notification.DownloadImagesFromYandexDisk,
@@ -288,7 +294,13 @@
                             )
                         )
                     }
-                    else -> Unit
+                    else -> {
+                        notificationBus.showProgress(
+                            ProgressParams(
+                                title = resourcesProvider.getString(R.string.state_toir_register_defect_get_data)
+                            )
+                        )
+                    }
                 }
             }
 
